When a confirmation query comes back with nothing, there is no way to tell why. An empty selection, a No to every question, a cancel that throws away earlier confirmations and an answer the code does not recognise all look the same to the calling action, and nothing is recorded. Please make the query leave a diagnostic trail: which object each question was about, how it was answered and what that did to the selection, and when no question was asked at all. It should be silent under default logging, and questions and results must stay as they are.

The contract of makeQuery is that it returns the confirmed objects, or null when none was confirmed or the user cancelled. The guard at the top adds another route to the same null: if objects is null or has size 0, it returns before any box is shown. So one return value covers several quite different situations, and the method records nothing that would separate them. Actions such as VolDeleteAction and DiskOfflineAction only see the returned Vector, so they cannot explain it either.

The information exists for a moment in the local variable answer, right after VOptionPane.showDefaultNoConfirmationDialog returns, in both the single-object path and the loop over several objects. After that it is reduced to an addElement or to nothing. In the single path, anything other than YES_ANSWER simply fails to add the object, so a No and an unexpected number are indistinguishable. That is the gap to close, and it is best closed at those two points, where the object and the raw answer are both at hand.

I considered changing what is returned, for example an empty Vector for one case and null for another. That would help callers distinguish the cases, but many actions already use this result and probably test it for null, so it would be a behaviour change nobody asked for. Logging in every action would spread the same code widely and still lack the raw answer. Keeping the record inside this class leaves every constructor and the result of makeQuery alone.

For the logging itself I use java.util.logging, since it comes with the standard library and the imports here show no logging class that I could follow. Whether the rest of the program routes its messages through something of its own still has to be checked; if so, only the logger would need swapping. I choose level FINE because these are ordinary user decisions, not faults. Under the default configuration, which starts at INFO, nothing new appears, and someone chasing a missing confirmation can turn it on for this one class name.

Both dialog calls hand over to one private method, logAnswer, so the wording is the same in both paths. It takes the object, its index, the count, the number confirmed so far and the answer. It returns at once when FINE is off, so nameOf is not called an extra time and no text is built in normal use. The finished string goes to LOG.fine without parameters, so braces in a title or an object name are not taken as placeholders.

Take a query titled Delete Volume over vol01, vol02 and vol03, where the user says Yes to the first and Cancel to the second. Today the caller gets null and no trace remains that vol01 had been accepted. With the change the caller still gets null, but the log holds "Delete Volume: question 1 of 3, vol01: yes" and "Delete Volume: question 2 of 3, vol02: cancel, drops 1 confirmed earlier". If the second answer is Yes to All instead, the line ends in "yes to all, confirms 2 from here on", counting vol02 itself. An empty Vector gives "Delete Volume: nothing to ask, objects empty", where today it gives only null.

Two edge cases shape the text. The single path acts only on YES_ANSWER, so a Yes to All there confirms nothing; logAnswer therefore reports it as such only when count is above 1, and otherwise falls through to "not confirmed" with the number. That same last branch covers No and any value that matches none of the named constants, and because it prints the raw number, an odd return from the box can be spotted. I do not label it No, since that would hide the very case worth seeing.

The return comment of makeQuery should say that the log tells the null cases apart, because that is where a puzzled reader looks first. A test can attach a handler to the logger at FINE and run a query with a null Vector and one with an empty Vector, checking for one record each, the right word and a null result. The answered paths need the dialog driven or replaced; there I would pin down the cancel count, the Yes to All count, and that results are identical with FINE on and off.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.gui.core.Environment;
 import vrts.util.objects.VISISObject;
@@ -12,6 +14,8 @@
  * {1} the count) answered by Yes, Yes to All, No or Cancel.
  */
 public class QueryConfirmation {
+
+    private static final Logger LOG = Logger.getLogger(QueryConfirmation.class.getName());
 
     private final String title;
     private final String singleMsg;
@@ -41,6 +45,33 @@
         this.defaultNo = defaultNo;
     }
 
+    /**
+     * Logs the answer to one question and what it does to the selection.
+     * @param o the object asked about
+     * @param index its place among the objects, from 0
+     * @param count the number of objects
+     * @param earlier how many objects were confirmed before this question
+     * @param answer the answer as VOptionPane gave it
+     */
+    private void logAnswer(Object o, int index, int count, int earlier, int answer) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (answer == VOptionPane.YES_ANSWER) {
+            outcome = "yes";
+        } else if (answer == VOptionPane.YESTOALL_ANSWER && count > 1) {
+            outcome = "yes to all, confirms " + (count - index) + " from here on";
+        } else if (answer == VOptionPane.CANCEL_ANSWER) {
+            outcome = "cancel, drops " + earlier + " confirmed earlier";
+        } else {
+            // No, or an answer this class does not know: the number tells which
+            outcome = "not confirmed (answer " + answer + ")";
+        }
+        LOG.fine(title + ": question " + (index + 1) + " of " + count + ", " + nameOf(o)
+                + ": " + outcome);
+    }
+
     private static String nameOf(Object o) {
         return (o instanceof VISISObject) ? ((VISISObject)o).getName() : String.valueOf(o);
     }
@@ -48,10 +79,12 @@
     /**
      * Asks the questions.
      * @return the objects the user confirmed, or null when none was confirmed or the user
-     *         cancelled
+     *         cancelled, or there was nothing to ask (the log at level FINE tells these apart)
      */
     public Vector makeQuery() {
         if (objects == null || objects.size() == 0) {
+            LOG.fine(title + ": nothing to ask, objects "
+                    + (objects == null ? "null" : "empty"));
             return null;
         }
         Vector confirmed = new Vector();
@@ -61,6 +94,7 @@
             String msg = MessageFormat.format(singleMsg, new Object[] { nameOf(o) });
             int answer = VOptionPane.showDefaultNoConfirmationDialog(Environment.getParentFrame(),
                     title, msg, false, false, defaultNo);
+            logAnswer(o, 0, count, confirmed.size(), answer);
             if (answer == VOptionPane.YES_ANSWER) {
                 confirmed.addElement(o);
             }
@@ -71,6 +105,7 @@
                         new Object[] { nameOf(o), Integer.valueOf(count) });
                 int answer = VOptionPane.showDefaultNoConfirmationDialog(
                         Environment.getParentFrame(), title, msg, true, true, defaultNo);
+                logAnswer(o, i, count, confirmed.size(), answer);
                 if (answer == VOptionPane.YES_ANSWER) {
                     confirmed.addElement(o);
                 } else if (answer == VOptionPane.YESTOALL_ANSWER) {
